The bookmark sync flow repeats the same steps in several places. Starting a sync (choose add or edit, then show the progress dialog) appears in both buttons of the choice dialog and again in the single-permission branches. Finishing a sync (close the progress dialog, show the result toast) is written out three times across messages 2 and 4. Every change to how a sync starts or ends has to be made in all of these copies, and they can drift apart. Each step should live in one place. Taps, the timing, the 600 ms re-enable and the toasts must behave exactly as they do now.

Today `showOptions` handles three situations. With both `canAdd` and `canEdit` it builds the choice dialog once. The dialog gets two anonymous click listeners whose bodies match line for line apart from one call. Both check `clickable` and clear it. One calls `syncEdit` and the other `syncAdd`, each passing `changeCallback`. Then both call `showLoadingDialog`, dismiss `dialog`, and queue message 3 after 600 ms. With only `canAdd` the method calls `syncAdd` and `showLoadingDialog`. Otherwise it calls `syncEdit` and `showLoadingDialog`. So "start the chosen sync and show progress" is written four times, and "react to a dialog choice" twice.

On the finishing side, message 2 in the handler closes the progress dialog immediately when `timeDiff` is not positive or is at least 1000, or when the handler field is null. The last case is a separate `else` branch whose body duplicates the first one. When neither holds, it posts message 4 with `arg1` after `1000 - timeDiff` ms. Message 4 does the same two lines again: `ToastUtils.dismissDialog(progressDialog)` followed by `showResultToast(msg.arg1)`. That makes three copies of the finish step, and the two immediate paths are separate branches only because the null check was written as its own `else if`.

I will give each step one home. A private `startSync(boolean add)` calls `syncAdd` or `syncEdit` with `changeCallback` and then `showLoadingDialog`, which keeps today's order. A package-level `chooseSync(boolean add)` holds the shared dialog-button body. It checks `clickable`, clears it, calls `startSync`, dismisses `dialog` and queues message 3 after 600 ms. The two listeners shrink to `chooseSync(false)` for `chromeImportButton` and `chooseSync(true)` for `browserImportButton`, which matches the edit and add calls they make now. A private `finishSync(int result)` closes the progress dialog and shows the toast, and both message 2 and message 4 call it.

The single-permission branches collapse into one `else` calling `startSync(this.canAdd)`. The two branches differ only in that choice. If `canAdd` is true (and not both), it is an add sync. Otherwise it is an edit sync, and that covers the odd case where neither flag is set, exactly as the old final `else` did. The trailing `sendEmptyMessageDelayed(3, 600)` at the end of `showOptions` stays as it is, so the re-enable timing after opening the dialog does not change.

In message 2, I fold the null-handler case into the immediate condition: `timeDiff <= 0 || timeDiff >= 1000 || handler == null` calls `finishSync`. The delayed post follows without an `else`, so the handler is known to be non-null there. I considered keeping the three-way branch and only swapping in the helper. Merging removes a branch that never did anything different, so merging is the simpler result. `msg.arg1` still goes to the toast unchanged, both directly and through message 4. The meaning of that argument does not change.

Some examples. A reply arriving 400 ms after `showLoadingDialog` gives `timeDiff` 400. Today that posts message 4 with a 600 ms delay, which then dismisses the dialog and shows the toast. Afterwards the same message 4 is posted with the same delay, and it calls `finishSync` with the same `arg1`. A reply at 1500 ms closes the dialog and shows the toast immediately, both now and afterwards. With `canAdd` true and `canEdit` false, a tap on the edit button calls `syncAdd` and shows progress before and after. With `canAdd` false and `canEdit` true it calls `syncEdit` in both versions.

The helpers are called from anonymous inner classes (the handler and the click listeners), which Java allows even for private members. `showResultToast` is already private and called from the handler the same way. Nothing public changes. `setPermissionState`, `applyTheme`, `viewMode` and `adapter`, which the activity uses, are not touched. The comment at the top of `showOptions` still describes the behaviour correctly.

A test should pin down four things. Each dialog button starts the right sync type. A second tap while `clickable` is false starts nothing. Message 3 restores `clickable`. Message 2 either finishes immediately or defers to message 4 according to the one-second rule, with the toast chosen by the same argument as before.

@@ -116,28 +116,21 @@
 				// The dialog closes at once when it has been open for a second or more, or when
 				// the difference is not positive. Example: a reply 400 ms after opening is delayed
 				// 600 ms and finished by message 4.
-				if (timeDiff <= 0 || timeDiff >= 1000) {
-					ToastUtils.dismissDialog(BookmarkFragment.this.progressDialog);
-					BookmarkFragment.this.showResultToast(msg.arg1);
+				if (timeDiff <= 0 || timeDiff >= 1000 || BookmarkFragment.this.handler == null) {
+					BookmarkFragment.this.finishSync(msg.arg1);
 					return;
-				} else if (BookmarkFragment.this.handler != null) {
-					BookmarkFragment.this.handler.sendMessageDelayed(
-							BookmarkFragment.this.handler.obtainMessage(4,
-									msg.arg1, 0), (long) (1000 - timeDiff));
-					return;
-				} else {
-					ToastUtils.dismissDialog(BookmarkFragment.this.progressDialog);
-					BookmarkFragment.this.showResultToast(msg.arg1);
-					return;
-				}
+				}
+				BookmarkFragment.this.handler.sendMessageDelayed(
+						BookmarkFragment.this.handler.obtainMessage(4,
+								msg.arg1, 0), (long) (1000 - timeDiff));
+				return;
 			// The delayed re-enable queued 600 ms after a sync starts.
 			case 3:
 				BookmarkFragment.this.clickable = true;
 				return;
 			// The delayed second half of message 2.
 			case 4:
-				ToastUtils.dismissDialog(BookmarkFragment.this.progressDialog);
-				BookmarkFragment.this.showResultToast(msg.arg1);
+				BookmarkFragment.this.finishSync(msg.arg1);
 				break;
 			}
 		}
@@ -437,45 +430,52 @@
 				this.dialog.chromeImportButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						if (BookmarkFragment.this.clickable) {
-							BookmarkFragment.this.clickable = false;
-							BookmarkManager.getInstance().syncEdit(BookmarkFragment.this.changeCallback);
-							BookmarkFragment.this.showLoadingDialog();
-							ToastUtils.dismissDialog(BookmarkFragment.this.dialog);
-							if (BookmarkFragment.this.handler != null) {
-								// Re-enables clicks 600 ms after the choice.
-								BookmarkFragment.this.handler.sendEmptyMessageDelayed(3, 600);
-							}
-						}
+						BookmarkFragment.this.chooseSync(false);
 					}
 				});
 				this.dialog.browserImportButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						if (BookmarkFragment.this.clickable) {
-							BookmarkFragment.this.clickable = false;
-							BookmarkManager.getInstance().syncAdd(BookmarkFragment.this.changeCallback);
-							BookmarkFragment.this.showLoadingDialog();
-							ToastUtils.dismissDialog(BookmarkFragment.this.dialog);
-							if (BookmarkFragment.this.handler != null) {
-								BookmarkFragment.this.handler.sendEmptyMessageDelayed(3, 600);
-							}
-						}
+						BookmarkFragment.this.chooseSync(true);
 					}
 				});
 			}
 			ToastUtils.showDialog(this.dialog);
-		} else if (this.canAdd) {
-			BookmarkManager.getInstance().syncAdd(this.changeCallback);
-			showLoadingDialog();
 		} else {
-			BookmarkManager.getInstance().syncEdit(this.changeCallback);
-			showLoadingDialog();
+			startSync(this.canAdd);
 		}
 		// Also queued in the dialog branch, so clicks come back 600 ms after the dialog opens even
 		// before the user chooses.
 		if (this.handler != null) {
 			this.handler.sendEmptyMessageDelayed(3, 600);
+		}
+	}
+
+	/**
+	 * Starts an add sync when add is true and an edit sync otherwise, then shows the progress
+	 * dialog whose open time message 2 measures.
+	 */
+	private void startSync(boolean add) {
+		if (add) {
+			BookmarkManager.getInstance().syncAdd(this.changeCallback);
+		} else {
+			BookmarkManager.getInstance().syncEdit(this.changeCallback);
+		}
+		showLoadingDialog();
+	}
+
+	/**
+	 * Handles a choice in the options dialog. Ignored while clicks are blocked; otherwise starts
+	 * the sync, closes the choice dialog and re-enables clicks 600 ms after the choice.
+	 */
+	final void chooseSync(boolean add) {
+		if (this.clickable) {
+			this.clickable = false;
+			startSync(add);
+			ToastUtils.dismissDialog(this.dialog);
+			if (this.handler != null) {
+				this.handler.sendEmptyMessageDelayed(3, 600);
+			}
 		}
 	}
 
@@ -514,6 +514,15 @@
 		} else {
 			ToastUtils.showToast(this.appContext, this.appContext.getString(2131165588), 0);
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and reports the outcome, either at once from message 2 or from
+	 * the delayed message 4.
+	 */
+	private void finishSync(int result) {
+		ToastUtils.dismissDialog(this.progressDialog);
+		showResultToast(result);
 	}
 
 	/**
